The buyer account page loses its follow counts whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. Until the new request triggered on resume comes back, the products, companies and keywords labels and the categories sentence show only whatever the layout holds by default, even though the page already had real numbers a moment earlier. On a slow connection, or when the response fails, this gap can last a while. The page should keep showing the last counts it received across such rebuilds and still refresh them from the server as it does today.

Today the fragment keeps four string fields, productsCount, companiesCount, keywordsCount and categoriesCount, which onFavoriteLoaded fills once a response passes the "OK" check on getBannerId. Nothing else reads them. onCreateContentView receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState override. So when the fragment's view is recreated, those fields start again at "0" and the labels are never touched until onResume's initPresenter call produces a new FavoriteFetcher result.

The need is simply to carry the last known counts through the saved-state bundle and to paint them straight away when the view is rebuilt. The fetch on every resume stays exactly as it is, so fresh numbers still replace the restored ones as soon as an "OK" response arrives.

I want to avoid restoring the placeholder "0" strings as if they came from the server. If the first request has not yet returned, or came back without "OK", saving "0" and then showing it after a rotation would display a count of zero the user never actually has. So I add a countsLoaded flag that becomes true only when the fields hold real values, either from an "OK" response or from a restore, and onSaveInstanceState writes the four counts only when that flag is set. On the way back, restoreCounts checks whether the bundle contains the products key; if not, it does nothing and the labels keep their layout defaults exactly as they do now.

The painting of the labels currently lives inline in onFavoriteLoaded, including the localized sentence built with R.string.mycens_edit2 for the category count. Both the response path and the restore path need the same four setText calls, so I pull them into a showCounts method and have onFavoriteLoaded assign all four fields, set countsLoaded and then call it. The StringFormatInvalid suppression moves with the format call to showCounts, since onFavoriteLoaded no longer formats anything. showCounts checks isAdded itself so it can be called safely from either place.

I considered another route the file hints at: keeping profileResponse and re-reading it. That field is a FavoriteCountResponse, and whether it can go into a Bundle at all is unknown; the four strings are already extracted and trivially parcelable with putString, so they are the natural thing to save. The bundle keys are new private constants next to the existing extra names, prefixed with "saved_" so they cannot clash with the intent extras. They are only used within this fragment's own state, so no server protocol or stored preference changes.

Ordering in onCreateContentView matters. The existing comment already notes that bindViews must run before anything that dereferences the views, so restoreCounts goes after setIdentityText, by which point every label field is assigned. At that stage the fragment is added, so the isAdded check in showCounts passes and getString is safe. The restore happens before onResume, meaning the restored numbers are on screen before the new request even starts.

Examples make the difference concrete. Suppose the server returns "OK" with counts "12", "3", "5" and "2". Under the present code the labels show 12, 3 and 5 and the sentence carries 2; after a rotation the new view shows the layout defaults until the next response arrives, and if that response is not "OK" they stay that way. Under the new code the rotation saves the four strings, restoreCounts puts 12, 3, 5 and 2 back into the fields and labels at once, and the subsequent response either confirms or replaces them. In the second case, where the very first response was not "OK" and the user rotates, countsLoaded is still false, nothing is saved, and the rebuilt page behaves exactly as it does now.

One consequence worth naming: after a restore, if the refresh request fails, the page keeps showing the restored, possibly slightly stale counts rather than the defaults. I think that is the better outcome for a page whose counts change only when the user follows or unfollows something, and the next successful resume corrects them. The field comment that says the counts stay "0" until an "OK" response is no longer fully true, so I update it to mention restored state.

Callers are unaffected. BuyerBaseFragment creates the fragment with the no-argument constructor and that still works; no public or protected signature changes, and onSaveInstanceState calls super first so whatever BaseFragment or the support Fragment saves is preserved. The click handling, the sign-out flow and the page-view tracking are untouched.

A test should pin down three things: that onSaveInstanceState writes nothing before a successful response, that after an "OK" response the four counts land in the bundle under their keys, and that a fragment created from such a bundle shows those values in the three count labels and the formatted category sentence before any fetch completes. It should also check that a later "OK" response overwrites restored values, so the refresh on resume still wins.

@@ -53,6 +53,14 @@
      * and FollowingActivity.
      */
     private final String categoryDataKey = "category_data";
+    /**
+     * Bundle keys under which the last server counts survive a rebuild of the fragment, so the
+     * labels are not left at their defaults while the next request runs.
+     */
+    private final String savedProductsCountKey = "saved_products_count";
+    private final String savedCompaniesCountKey = "saved_companies_count";
+    private final String savedKeywordsCountKey = "saved_keywords_count";
+    private final String savedCategoriesCountKey = "saved_categories_count";
 
     private ImageView profileImage;
     private ImageView advancedRegistrationImage;
@@ -86,12 +94,17 @@
     private String registrationStatus = "0";
     /**
      * These hold the last counts returned by the server as strings; they stay "0" until a response
-     * passes the "OK" check in onFavoriteLoaded.
+     * passes the "OK" check in onFavoriteLoaded or earlier counts are restored from saved state.
      */
     private String productsCount = "0";
     private String companiesCount = "0";
     private String keywordsCount = "0";
     private String categoriesCount = "0";
+    /**
+     * True once the count fields hold real server values, either from a response or from saved
+     * state; only then are they written to the saved state.
+     */
+    private boolean countsLoaded = false;
 
     public BuyerProfileFragment() {
     }
@@ -104,6 +117,9 @@
         bindViews(view);
         setListeners();
         setIdentityText();
+        // Counts saved before the fragment was rebuilt are shown at once; onResume still fetches
+        // fresh ones.
+        restoreCounts(savedInstanceState);
 
         // The stored app language, or the default language if none is stored, becomes the first
         // segment of the page-view path.
@@ -121,6 +137,36 @@
         // Fetching on every resume, not once in onCreateContentView, refreshes the follow counts after the
         // user returns from FollowingActivity, where they may have changed.
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so a restore never shows the
+        // placeholder "0" values as if they came from the server.
+        if (countsLoaded) {
+            outState.putString(savedProductsCountKey, productsCount);
+            outState.putString(savedCompaniesCountKey, companiesCount);
+            outState.putString(savedKeywordsCountKey, keywordsCount);
+            outState.putString(savedCategoriesCountKey, categoriesCount);
+        }
+    }
+
+    /**
+     * This method puts counts saved by onSaveInstanceState back into the fields and labels.
+     *
+     * @param savedInstanceState This argument is the saved state bundle, which may be null.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedProductsCountKey)) {
+            return;
+        }
+        productsCount = savedInstanceState.getString(savedProductsCountKey, productsCount);
+        companiesCount = savedInstanceState.getString(savedCompaniesCountKey, companiesCount);
+        keywordsCount = savedInstanceState.getString(savedKeywordsCountKey, keywordsCount);
+        categoriesCount = savedInstanceState.getString(savedCategoriesCountKey, categoriesCount);
+        countsLoaded = true;
+        showCounts();
     }
 
     /**
@@ -344,7 +390,6 @@
      * @param favoriteResponse This argument is an object of type Object.
      */
     @Override
-    @SuppressLint("StringFormatInvalid")
     public void onFavoriteLoaded(Object favoriteResponse) {
         // Stored before the isAdded check, so the last response is kept even when the fragment is
         // detached.
@@ -353,15 +398,23 @@
         // A response whose getBannerId is not "OK" leaves every label and count field unchanged.
         if (isAdded() && profileResponse.getBannerId().equals("OK")) {
             productsCount = profileResponse.getSlots().getProductCount();
+            companiesCount = profileResponse.getSlots().getCompanyCount();
+            keywordsCount = profileResponse.getSlots().getKeywordCount();
+            categoriesCount = profileResponse.getSlots().getCategoryCount();
+            countsLoaded = true;
+            showCounts();
+        }
+    }
+
+    /**
+     * This method writes the four count fields into their labels.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showCounts() {
+        if (isAdded()) {
             followingProductsCountText.setText(productsCount);
-
-            companiesCount = profileResponse.getSlots().getCompanyCount();
             followingCompaniesCountText.setText(companiesCount);
-
-            keywordsCount = profileResponse.getSlots().getKeywordCount();
             followingKeywordsCountText.setText(keywordsCount);
-
-            categoriesCount = profileResponse.getSlots().getCategoryCount();
             // The category count is placed inside a localized sentence rather than shown as a bare
             // number like the other three.
             followingCategoriesText.setText(String.format(getString(R.string.mycens_edit2, new Object[0]), categoriesCount));
